Once the process-wide DTV has been created there is no way to get rid of it. Calling release() frees the stack's resources but leaves the stored object in place, so every later getInstance call returns that released object and ignores the plug-in URI it is given. Callers also cannot tell whether an instance exists yet, or which URI it was built from, without creating one as a side effect. I want a supported way to tear the instance down so the next request builds a fresh one. I also want callers to be able to ask whether an instance exists and which URI it came from.

Today the class holds one static `mLocalDTV` guarded by `mDtvLock`, and `getInstance(uri)` is the only concrete code. The first call builds a `com.mimeren.dtv.LocalDTV` from its uri and stores it. Every later call returns that object, whatever uri it passes. The javadoc on `release()` says plainly that nothing here sets `mLocalDTV` back to null. Releasing the stack is therefore a one-way street: the released object keeps being handed out. The only way out is for a subclass to clear the protected field itself, which leaves the singleton's lifecycle to whoever happens to extend the class.

The root cause is that the static side only knows how to create. Creation is locked and null-checked, but there is no matching teardown, and the class does not remember the uri it used. So a caller who wants to check state has only one tool, `getInstance`, and that tool builds an instance as a side effect. The plug-in holder probably calls `getInstance` with a fixed plug-in name, which works for the first build but gives it no way to restart the stack.

I want to add a static teardown next to `getInstance`, plus two small read-only queries: one for whether an instance exists and one for the uri it was built from. The uri gets its own protected static field, `mLocalDTVUri`. `getInstance` sets it in the same branch that builds the object, so both fields are null together or set together. The teardown takes the lock, does nothing when there is no instance, and otherwise calls `release()` on the stored object and clears both fields. The next `getInstance` then goes down the creation branch again with whatever uri it is given.

One alternative the code suggests is to make `release()` itself clear the static field. But `release()` is abstract, and the concrete one belongs to `LocalDTV`. Putting singleton bookkeeping into every implementation would spread the lock and field handling across classes that should not need them, and any implementation that forgot would bring the old behaviour back. Another option is to rebuild the instance when `getInstance` receives a different uri than last time. That would silently change what existing callers get and could tear down a stack someone else is still using mid-session, so I keep the documented rule instead: the uri is ignored while an instance exists. I only update the comment to say this holds until teardown runs.

Where `release()` runs relative to the lock matters. If I cleared the field under the lock and released afterwards, a concurrent `getInstance` could build a new `LocalDTV` while the old one is still freeing hardware. Running `release()` inside `mDtvLock` makes a concurrent creator wait until the old instance is fully released. Java monitors are reentrant, so if `release()` happens to call back into `getInstance` on the same thread it will not deadlock. It would just see the still-set field and get the same object back. I clear both fields in a finally block. If `release()` throws, the exception still reaches the caller, but a half-released object is never handed out again.

A worked example shows the change. Under the present lines, `getInstance("a")` builds a `LocalDTV` from "a". A later `release()` followed by `getInstance("b")` returns that same released object, and "b" is dropped. Under the new lines, `getInstance("a")` builds from "a" and the uri query returns "a". After teardown, the existence query returns false and the uri query returns null. `getInstance("b")` then builds a new `LocalDTV` from "b", and the uri query returns "b". Without teardown, `getInstance("a")` then `getInstance("b")` still returns the "a" object both times, exactly as today.

Edge cases: teardown with no instance is a no-op, so calling it twice is harmless. A subclass that assigns `mLocalDTV` directly bypasses the uri bookkeeping. I say so on the new field, and because the field is protected such a subclass can set it as well. The existing call sites keep working unchanged. The plug-in holder's `getInstance` call and the `Util` calls to `getNetworkManager`, `getChannelManager` and `getPlayerManager` see the same signatures and the same object until someone chooses to tear it down.

Several comments become false and need fixing. The file header says `getInstance` is the only concrete code and that both static fields are protected. The `mDtvLock` javadoc only mentions creation. The note on `release()` says nothing clears `mLocalDTV`. Each gets reworded to match the new teardown path.

A test should pin down four things. Successive `getInstance` calls with different uris still return the same object, and the uri query reports the first uri. After teardown, `release()` has been called exactly once on the old object and the existence query is false. The next `getInstance` returns a different object built from its own uri. A `release()` that throws still leaves the static state cleared.

@@ -1,8 +1,8 @@
 /*
  * Declares the whole DTV surface as abstract methods and owns the one process-wide instance, which
- * getInstance creates; that is the only concrete code here. The instance is always a
- * com.mimeren.dtv.LocalDTV. Both static fields are protected, so subclasses can read or replace
- * the instance.
+ * getInstance creates and destroyInstance tears down; those static helpers are the only concrete
+ * code here. The instance is always a com.mimeren.dtv.LocalDTV. The static fields are protected,
+ * so subclasses can read or replace the instance.
  */
 package com.selnelor.dtv;
 
@@ -25,19 +25,25 @@
 /** Entry to the DTV stack: its managers and stack-level calls; getInstance opens the one plug-in. */
 public abstract class DTV {
 	/**
-	 * Guards both the null check and the creation, so two concurrent first calls cannot build two
-	 * instances.
+	 * Guards the null check, the creation and the teardown, so two concurrent first calls cannot
+	 * build two instances and no new instance is built while the old one is still releasing.
 	 */
 	protected static final Object mDtvLock = new Object();
 	protected static DTV mLocalDTV = null;
+	/**
+	 * The plug-in URI mLocalDTV was built from; null whenever mLocalDTV is null. A subclass that
+	 * assigns mLocalDTV directly should set this too.
+	 */
+	protected static String mLocalDTVUri = null;
 
 	/** Returns the one DTV, creating it with this URI when there is none. */
 	public static DTV getInstance(String uri) {
 		synchronized (mDtvLock) {
-			// Once an instance exists the uri is ignored; getInstance("a") followed by
-			// getInstance("b") returns the object built from "a" both times.
+			// Once an instance exists the uri is ignored until destroyInstance runs; getInstance("a")
+			// followed by getInstance("b") returns the object built from "a" both times.
 			if (mLocalDTV == null) {
 				mLocalDTV = new com.mimeren.dtv.LocalDTV(uri);
+				mLocalDTVUri = uri;
 			}
 			return mLocalDTV;
 		}
@@ -58,8 +64,9 @@
 	public abstract RecorderManager getRecordManager();
 	public abstract PVRFilePlayer getPVRFilePlayer();
 	/**
-	 * Nothing in this class sets mLocalDTV back to null, so getInstance keeps returning the stored
-	 * object unless a subclass clears it.
+	 * Frees what this instance holds but does not clear mLocalDTV by itself; getInstance keeps
+	 * returning the stored object. Call destroyInstance to release it and let the next getInstance
+	 * build a fresh one.
 	 */
 	public abstract void release();
 	public abstract void subScribeEvent(int eventID, IDTVListener eventListener, int privateParam);
@@ -77,4 +84,39 @@
 	public abstract int startInject(String streamFile);
 	public abstract int stopInject();
 	public abstract int setFeFakeMode(boolean enable);
+
+	/** Returns true when getInstance has built an instance that destroyInstance has not torn down. */
+	public static boolean hasInstance() {
+		synchronized (mDtvLock) {
+			return mLocalDTV != null;
+		}
+	}
+
+	/** Returns the URI the current instance was built from, or null when there is none. */
+	public static String getInstanceUri() {
+		synchronized (mDtvLock) {
+			return mLocalDTVUri;
+		}
+	}
+
+	/**
+	 * Releases the current instance and forgets it, so the next getInstance builds a new one from its
+	 * own URI. Does nothing when there is no instance. The release runs under mDtvLock, so a
+	 * concurrent getInstance waits until the old instance has finished releasing. If release throws,
+	 * the instance is still forgotten and the exception reaches the caller.
+	 */
+	public static void destroyInstance() {
+		synchronized (mDtvLock) {
+			if (mLocalDTV == null) {
+				return;
+			}
+			DTV dtv = mLocalDTV;
+			try {
+				dtv.release();
+			} finally {
+				mLocalDTV = null;
+				mLocalDTVUri = null;
+			}
+		}
+	}
 }
